The two-tab pager's selection handling is inconsistent. Clicking a tab or calling selectFirstPage/selectSecondPage to move to the other page notifies the selected listener twice. Right after setup, the tabs are not coloured to match the page the pager starts on; they stay that way until the first page change. The colour swap only runs when the first tab is a TextView, and it then assumes the second one is too. Tabs that are not text views never get any visual state at all.

Make every page change notify the listener exactly once. Keep both tabs in step with the current page from setup onward, handling each tab on its own. Tabs should also report their selected state so that layouts can style them.

Today there are two routes by which the selected listener gets called. selectFirstPage and selectSecondPage call viewPager.setCurrentItem and then call onTabSelected directly. Separately, onPageSelected calls onTabSelected as its first statement. The comment in configViewPager says page changes reach this class through the indicator, and indicator.setOnPageChangeListener(this) is how that happens. When the pager actually moves, it reports the new page, so onPageSelected runs as well. Then the select method adds its own call on top.

So a click on the second tab while the first is showing makes two listener calls for one change. setCurrentItem(1) reaches onPageSelected(1) via the indicator, and that is the first call. selectSecondPage's onTabSelected is the second. Clicking the tab that is already selected gives one call, because the pager probably reports nothing when the item does not change. The field documentation promises a notification on tab click, selectFirstPage/selectSecondPage or swipe, so what a caller gets now depends on whether the page moved.

The colour handling has three gaps. First, the colours are only touched inside onPageSelected, so after config nothing sets them. This matters most when the pager does not start on page 0, for example when it has restored a page before config installs the adapter. In that case the pager probably reports the restored page before the indicator is attached as its listener, and the tabs keep their layout colours. Second, the guard checks only firstTab instanceof TextView and then casts secondTab unconditionally. A layout with a text first tab and a non-text second tab would throw a ClassCastException on the first page change. Third, a tab that is not a TextView gets no state whatever, so a drawable selector on it can never show which page is active.

I want one place that decides what the two tabs look like for a given position, and one place that decides when the listener is told. For the tabs, an updateTabStates(position) helper applies the state to each tab separately through applyTabState(tab, active). It keeps the existing rule from the old comment: position 0 makes firstTab active, and any other position makes secondTab active. Each tab gets View.setSelected(active). A tab that is a TextView also gets activeColor or inactiveColor. Because every tab is checked on its own, mixed layouts no longer crash, and non-text tabs finally carry a state that selectors can use.

For the notification I considered two approaches. The first is to make the select methods skip their own call whenever the page changes and rely on onPageSelected. That ties correctness to the indicator forwarding every programmatic change, and to the exact rule by which the pager decides to report one, neither of which this class controls. The second is to let the select methods own the notification outright and mute onPageSelected while they drive the pager. I prefer the second. It gives exactly one call whether or not the page moves, and it still works if the pager reports nothing.

So both select methods delegate to a private selectPage(position). It sets a selectingPage flag and calls setCurrentItem. It clears the flag in a finally block, so an exception from an adapter cannot leave swipe notifications muted forever. It then applies the tab states for the requested position and calls onTabSelected once. onPageSelected always updates the tab states, but it calls onTabSelected only when selectingPage is false, which means the change came from a swipe. I keep selectPage private. The widget has exactly two tabs, and the existing public pair already covers them.

One assumption needs stating. The pager probably reports the page change synchronously from inside setCurrentItem, even when it goes on to animate the scroll. If it did so later, the flag would already be clear and onPageSelected would notify a second time. As far as I know, the support ViewPager dispatches the selection before it starts the smooth scroll, so I am relying on that. A test with a real pager should pin it down.

The order inside onPageSelected changes slightly: the tab states are now applied before the listener runs instead of after. A listener that inspects tab colours or selected states now sees the new state. getSelected returns the same value either way, because the pager has already moved by then.

config gets one more step at its end: updateTabStates(viewPager.getCurrentItem()). The adapter and indicator are installed first, so the current item is whatever the pager actually sits on at that point. Calling onPageSelected here would be wrong, because it would fire the listener during setup, and no caller expects a notification from config. The tab click listeners stay as they are. They call selectFirstPage or selectSecondPage, and then the click listener with the clicked tab. That order is unchanged, so the click listener still runs after the page has been selected and notified.

Two examples. Suppose the pager is on page 0 and the second tab, a TextView, is clicked. Today tabSelectedListener is called twice, firstTab gets inactiveColor and secondTab gets activeColor. Under the new lines tabSelectedListener is called once, the colours are the same, secondTab.isSelected() is true and firstTab.isSelected() is false. Now suppose the layout's first tab is a TextView and the second is a plain View, and the user swipes to page 1. Today the cast of secondTab to TextView throws. Under the new lines firstTab gets inactiveColor and is unselected, secondTab is selected, and the listener is called once.

Callers keep their behaviour apart from the intended differences. TabPagerFragment and the two activities call config, the tab text setters, getSelected, the listener setters and selectSecondPage, and none of these signatures change. CompanyActivity calls selectSecondPage but never sets a selected listener, so the single selected callback makes no difference to it. Any of these screens will see the right tab highlighted from the moment config returns. The new setSelected calls only affect tabs whose backgrounds or text colours use a state selector. Elsewhere setSelected is inert, and the explicit setTextColor still wins for text tabs.

Some documentation has to follow the code. The class header currently says that colours are swapped and the listener notified when the indicator forwards a page change. It needs to describe the startup sync, the per-tab selected state and the single notification. The tabSelectedListener doc should say the listener fires once per selection. The old comment in onPageSelected moves to the helper's documentation, and the configViewPager comment should note that programmatic selections are reported by selectPage rather than from the indicator's callback.

Tests should pin down the following. One listener call per click when the page changes, and one when it does not. One call per swipe. No call from config. Tab states after config match the pager's current item, including when the pager starts on page 1. selectFirstPage and selectSecondPage each produce the expected colours and selected flags. A layout with a non-text second tab survives page changes. The flag is cleared again even if setCurrentItem throws, so a later swipe still notifies.

@@ -1,9 +1,11 @@
 /*
  * Two-tab container pairing a ViewPager with an underline indicator and two tab views. config()
- * installs a TabPagerAdapter over the given fragments and wires each tab to select its page; the
- * indicator forwards page changes back here, where the tab text colors are swapped and the
- * selected listener is notified. The view fields and colors are assigned by TabPager_ after
- * inflation, so config and any method touching them need that to have happened first.
+ * installs a TabPagerAdapter over the given fragments, wires each tab to select its page and
+ * brings both tabs in line with the page the pager starts on. Every page change, whether from a
+ * tab click, selectFirstPage/selectSecondPage or a swipe forwarded by the indicator, marks the
+ * matching tab selected, swaps the text colors of text tabs and notifies the selected listener
+ * once. The view fields and colors are assigned by TabPager_ after inflation, so config and any
+ * method touching them need that to have happened first.
  */
 package com.evrotia.app.common;
 
@@ -29,8 +31,9 @@
     int inactiveColor;
     View secondTab;
     /**
-     * Notified with this TabPager on page selection, whether from a tab click,
-     * selectFirstPage/selectSecondPage or a swipe.
+     * Notified once with this TabPager on each page selection, whether from a tab click,
+     * selectFirstPage/selectSecondPage or a swipe. Tab clicks and the select methods notify even
+     * when the page was already selected.
      */
     private OnClickListener tabSelectedListener;
     /**
@@ -38,6 +41,11 @@
      * argument.
      */
     private OnClickListener tabClickListener;
+    /**
+     * Set while selectPage drives the pager, so that the page change it causes is not reported to
+     * tabSelectedListener a second time from onPageSelected.
+     */
+    private boolean selectingPage;
 
     public TabPager(Context context) {
         super(context);
@@ -70,12 +78,25 @@
     }
 
     public void selectFirstPage() {
-        viewPager.setCurrentItem(0);
-        onTabSelected();
+        selectPage(0);
     }
 
     public void selectSecondPage() {
-        viewPager.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page, brings the tabs in line with it and notifies
+     * tabSelectedListener exactly once, whether or not the page actually changed.
+     */
+    private void selectPage(int position) {
+        selectingPage = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingPage = false;
+        }
+        updateTabStates(position);
         onTabSelected();
     }
 
@@ -83,7 +104,8 @@
 
     /**
      * Tab clicks select items 0 and 1, so the list is expected to hold the first and second tab's
-     * fragments in that order.
+     * fragments in that order. Once wired, both tabs reflect the pager's current page without
+     * notifying tabSelectedListener.
      */
     public void config(FragmentManager fm, List<BaseFragment> fragmentList) {
         this.fragmentList = fragmentList;
@@ -109,6 +131,10 @@
                 }
             }
         });
+
+        // The pager may not start on page 0 and reports no page change for it, so the tabs are
+        // synced with whatever page it is on now.
+        updateTabStates(viewPager.getCurrentItem());
     }
 
     private void configViewPager(final FragmentManager fm) {
@@ -116,7 +142,8 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.setFades(false);
-        // Page changes arrive here through the indicator rather than from the pager directly.
+        // Page changes arrive here through the indicator rather than from the pager directly;
+        // changes made through selectPage are notified by selectPage itself.
         indicator.setOnPageChangeListener(this);
     }
 
@@ -138,18 +165,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        onTabSelected();
+        updateTabStates(position);
 
-        // Position 0 makes firstTab active and secondTab inactive; any other position reverses the
-        // colors.
-        if (firstTab instanceof TextView) {
-            if (position == 0) {
-                ((TextView) firstTab).setTextColor(activeColor);
-                ((TextView) secondTab).setTextColor(inactiveColor);
-            } else {
-                ((TextView) firstTab).setTextColor(inactiveColor);
-                ((TextView) secondTab).setTextColor(activeColor);
-            }
+        // Selections made through selectPage notify the listener themselves once the pager has
+        // moved; only swipes are reported from here.
+        if (!selectingPage) {
+            onTabSelected();
+        }
+    }
+
+    /**
+     * Position 0 makes firstTab active and secondTab inactive; any other position reverses that.
+     * Each tab is handled on its own: every tab gets its selected state, and a text tab also gets
+     * the active or inactive color.
+     */
+    private void updateTabStates(int position) {
+        applyTabState(firstTab, position == 0);
+        applyTabState(secondTab, position != 0);
+    }
+
+    private void applyTabState(View tab, boolean active) {
+        tab.setSelected(active);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(active ? activeColor : inactiveColor);
         }
     }
 
